The four white crystal armor pieces are each written out as their own anonymous ArmorItem. All four repeat the same item group and the same texture rule, and the full texture path is copied word for word four times. The chestplate's tick hook sits inline in the middle of that repetition. Changing the texture rule or the creative tab means four identical changes, and one missed copy would leave a piece out of step. Rework the pieces so the shared parts are defined once and only the chestplate's extra behaviour stands apart. Registry names, stats, textures and the tick behaviour must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with a slot and an `Item.Properties` whose group is `ItemGroup.field_78037_j`. Each one overrides `getArmorTexture` with the same body. Each then calls `setRegistryName` with one of the four names that the `@ObjectHolder` fields expect. The only real difference between the four blocks is the slot, the registry name, and the `onArmorTick` override on the chestplate.

That repetition is the weakness. The texture string `"depths_and_dimensions:textures/models/armor/white_crystal_armor_layer_"` and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule appear four times. Only the helmet's copy carries the comment explaining that the slot argument is used, not the item's own slot. A maintainer who wants a different texture path, a different layer rule, or a different creative tab has to touch four places. The chestplate's tick logic is buried inside an anonymous class, nested in a lambda, nested in an `add` call, which makes the one piece that behaves differently the hardest to read.

The code already points to the shape of the fix. The four anonymous classes are one class with two parameters, slot and registry name, plus one subclass that adds a method. So I want a private static nested class `Piece extends ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the shared `Item.Properties` to `super`, calls `setRegistryName` itself, and overrides `getArmorTexture` once. The chestplate becomes `Chestplate extends Piece`, fixed to `EquipmentSlotType.CHEST`, and it carries the `onArmorTick` body unchanged. The four suppliers then shrink to one line each.

I considered keeping a single `Piece` class and having `onArmorTick` check its own slot before calling the procedure. That would work. But every piece would then carry an override that does nothing for three of them, and the tick would be reached through a slot test rather than through the type. A subclass says directly that only the chestplate has behaviour of its own, which is what the header comment already claims. I also considered building the four pieces in a loop over a table of slots and names. The chestplate's special case would still need a branch, and four explicit lines are easier to check against the four `@ObjectHolder` names than a loop is.

Construction timing has to stay lazy. Today the lambda creates the item only when the supplier is called, and the new suppliers do the same thing: `() -> new Piece(...)`. Nothing is built at `add` time, so registration order and timing are unchanged. The suppliers keep the explicit `(Supplier<Item>)` cast the file already uses.

Calling `setRegistryName` inside the constructor, right after `super`, is equivalent to chaining it on the freshly built object as today. Either way the name is set before the supplier returns. The result is typed `Item`, which is what the supplier needs. Because the registry names stay `white_crystal_armor_helmet`, `white_crystal_armor_chestplate`, `white_crystal_armor_leggings` and `white_crystal_armor_boots`, Forge still fills `helmet`, `body`, `legs` and `boots` through `@ObjectHolder`. The public static fields themselves are not touched.

The material stays exactly as it is: one anonymous `IArmorMaterial` inside `initElements`, captured by all four suppliers. The new classes take it as a constructor argument rather than reaching for it themselves. That keeps the single shared instance the existing comment describes, and it leaves the material's durability and defence tables, enchantability, sound lookup, repair ingredient and client-only name untouched. In particular, `func_200898_c` still reads `WhiteCyrstalItem.block` on each call.

The texture rule moves into `Piece` with the explanatory comment beside it, and the path prefix becomes a private constant. Take one example. Asked with `EquipmentSlotType.LEGS`, the current code returns `depths_and_dimensions:textures/models/armor/white_crystal_armor_layer_2.png`. The new code concatenates the prefix, `"2"` and `".png"` into the same string. Asked with `EquipmentSlotType.FEET`, both return `..._layer_1.png`. As before, the argument decides the layer, not the item's own slot. That matches vanilla's convention that leggings use the second layer, and it is the behaviour the comment documents.

The tick path is the other example. The chestplate's override reads the three coordinates with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It builds a `HashMap` with the keys `world`, `x`, `y`, `z` and `entity`, and hands it to `WhiteCrystalArmorBodyTickEventProcedure.executeProcedure`. I move that body verbatim into `Chestplate`, together with its two comments. A player standing at 10.5, 64.0, -3.25 still produces a map with `x` 10.5, `y` 64.0 and `z` -3.25 plus the world and the player. The helmet, leggings and boots still have no tick override, exactly as now.

Callers compare by identity. The procedure checks each worn slot's item with `==` against `WhiteCrystalArmorItem.helmet`, `body`, `legs` and `boots`, and the items test reads the same four fields. Those fields still hold the registered instances. The instances are now of the named classes instead of anonymous ones, but they are still `ArmorItem`s and still `Item`s. Every comparison and every array of `Item` keeps compiling and keeps the same meaning.

Making both nested classes private is deliberate. The anonymous classes were unreachable from outside, and nothing elsewhere should start depending on the concrete piece type. If another armor set later wants to share this pattern, that is a separate decision. Both classes are static because they need nothing from the enclosing `ModElement` instance. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Item.Properties`, `ItemGroup`, `Entity`, `PlayerEntity`, `World`, the stream types and the procedure are all imported already.

Comments have to follow the code. The header describes suppliers that each give their piece a registry name and says that only the chestplate adds behaviour. That stays true, but it should now say that the shared parts live in one piece class and the chestplate is its subclass. The comment above the first supplier says the lambda builds a new anonymous ArmorItem, which will no longer be true, so it has to describe the named classes instead. The helmet-only texture comment moves into `Piece`, where it now covers all four pieces.

The test should pin down the following. Each of the four fields is non-null after registration. Each field's registry name equals the name it is annotated with. Each field is an `ArmorItem` with the expected slot: HEAD, CHEST, LEGS and FEET in that order. `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. The existing full-set checks, including the mixed set with ruby boots, should keep passing unchanged. That shows the procedure still fires from the chestplate and still distinguishes a full set from a partial one.

The net effect is that registration, stats, textures and the tick hook behave exactly as now. The texture rule, item group and naming now exist in one place, and the chestplate's extra behaviour sits in a class of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds one armor material that all four armor pieces share, and adds a supplier for each piece
  * to elements.items. Each supplier gives its piece a registry name that matches one of the four
- * static fields, and Forge fills that field through @ObjectHolder after registration. Every piece
- * picks its model texture by the slot it is asked about. Only the chestplate adds behaviour of its
- * own: on each armor tick it passes the world, the wearer and the wearer's coordinates in a map to
- * WhiteCrystalArmorBodyTickEventProcedure.
+ * static fields, and Forge fills that field through @ObjectHolder after registration. All pieces
+ * share one Piece class that sets their item group and registry name and picks the model texture
+ * by the slot it is asked about. Only the chestplate adds behaviour of its own, through the
+ * Chestplate subclass: on each armor tick it passes the world, the wearer and the wearer's
+ * coordinates in a map to WhiteCrystalArmorBodyTickEventProcedure.
  */
 package net.mcreator.depths_and_dimensions.item;
 
@@ -100,50 +101,58 @@
 				return 0;
 			}
 		};
-		// The lambda builds a new anonymous ArmorItem only when the supplier is called, not when
-		// it is added here.
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, not this item's own slot: LEGS gives layer_2 and every
-				// other slot gives layer_1, so FEET resolves to white_crystal_armor_layer_1.png.
-				return "depths_and_dimensions:textures/models/armor/white_crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_crystal_armor_helmet"));
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/white_crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each lambda builds a new piece only when the supplier is called, not when it is added
+		// here. Piece gives every slot the same item group, texture rule and registry naming;
+		// Chestplate adds the per-tick call on top of that.
+		elements.items.add((Supplier<Item>) () -> new Piece(armormaterial, EquipmentSlotType.HEAD, "white_crystal_armor_helmet"));
+		elements.items.add((Supplier<Item>) () -> new Chestplate(armormaterial, "white_crystal_armor_chestplate"));
+		elements.items.add((Supplier<Item>) () -> new Piece(armormaterial, EquipmentSlotType.LEGS, "white_crystal_armor_leggings"));
+		elements.items.add((Supplier<Item>) () -> new Piece(armormaterial, EquipmentSlotType.FEET, "white_crystal_armor_boots"));
+	}
 
-			// Forge calls this on every tick while the chestplate is worn. It copies the player's
-			// three coordinates into x, y and z and passes them to the procedure together with the
-			// world and the player.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The three-argument collect builds a new mutable HashMap under the keys world, x,
-				// y, z and entity; if a key were repeated, the later entry would overwrite the
-				// earlier one.
-				WhiteCrystalArmorBodyTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("white_crystal_armor_chestplate"));
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/white_crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_crystal_armor_leggings"));
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/white_crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_crystal_armor_boots"));
+	/**
+	 * One piece of the set. The item group, texture rule and registry naming live here once, so
+	 * every slot stays in step when any of them changes.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "depths_and_dimensions:textures/models/armor/white_crystal_armor_layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument, not this item's own slot: LEGS gives layer_2 and every
+			// other slot gives layer_1, so FEET resolves to white_crystal_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate is the only piece with behaviour of its own, so it is the only subclass.
+	 */
+	private static class Chestplate extends Piece {
+		Chestplate(IArmorMaterial material, String registryName) {
+			super(material, EquipmentSlotType.CHEST, registryName);
+		}
+
+		// Forge calls this on every tick while the chestplate is worn. It copies the player's
+		// three coordinates into x, y and z and passes them to the procedure together with the
+		// world and the player.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The three-argument collect builds a new mutable HashMap under the keys world, x,
+			// y, z and entity; if a key were repeated, the later entry would overwrite the
+			// earlier one.
+			WhiteCrystalArmorBodyTickEventProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 }
